Tapping a message row opens the matching screen and tells the server the message was read, but the screen hosting the list is never told. Any unread count, badge or list state it shows stays stale until it reloads on its own. The host should be able to learn, optionally, which message was just tapped, right after the read request goes out. Hosts that do not ask should behave exactly as they do now.

Today the click listener that setMessageContent installs on message_content_lin does two things in order. It calls goActivity(entity), which switches on the numeric push type and launches a screen. It then calls readMessage(entity.getMsg_id()), which posts the id to the read endpoint without waiting for a result. The adapter only keeps the context and the list, so nothing outside it ever learns that a row was tapped. MessageFragment builds the adapter with getActivity() and its own list, and probably holds unread state it would like to update at that moment. It has no hook to do so.

I want an optional callback on the adapter: a small public interface with one method that receives the tapped MessageEntity, a field for it, and a setter. Nothing is registered by default, so the existing constructor call and setData keep working unchanged. I considered passing the listener through the constructor, but that would mean a second constructor or a changed signature for an argument most hosts do not need. A setter keeps it additive. I also considered passing the position, but setMessageContent does not receive one. Getting it there would mean changing getView's binding call as well, and the entity already identifies the message through getMsg_id(). So the callback gets the entity only.

The call goes after readMessage inside the same onClick, guarded by a null check. That means the host hears about the tap once navigation has been started and the read request has been sent. The existing comment about ordering now has to cover the callback too. If goActivity throws, for example because parseInt fails on a non-numeric push_type, neither readMessage nor the callback runs, and the message stays unread everywhere. Type 33 is the odd case. It calls finish() on the hosting activity before the callback fires. finish() only schedules the teardown, so the callback still runs, but a host reacting to it should not assume its screen will stay visible. Because setMessageContent replaces the click listener on every bind, a recycled row always reports the entity it currently shows, and the callback needs nothing extra for that.

Some examples. An entity with push_type "1" and data {"car_id":"5"} today opens FriendCarDetailActivity with car_id "5" and posts its msg_id, and that is all. With a listener set, the same tap then also calls onMessageClick with that entity. An entity with push_type "5" matches no case, so nothing launches and the read is still posted. With the change the listener is called as well, so the host can still mark it read locally. With no listener set, both taps behave exactly as before.

A test should cover three things. Tapping a content row with a registered listener delivers the same entity instance exactly once, after the read request. With no listener registered, the tap neither crashes nor changes behaviour. A push_type that fails to parse reaches neither readMessage nor the callback.

@@ -71,6 +71,23 @@
     public MessageAdapter(Context context, List<MessageEntity> list) {
         mContext = context;
         mMessageList = list;
+    }
+
+    /**
+     * Told about a tapped content row once its screen has been started and its read request has
+     * been sent, so the host can update unread state without reloading.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity entity);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps. With no listener a tap behaves as before.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     /**
@@ -171,10 +188,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Navigation runs first; if it throws, readMessage below is not reached and the
-                // message stays unread.
+                // Navigation runs first; if it throws, readMessage and the listener below are not
+                // reached and the message stays unread.
                 goActivity(entity);
                 readMessage(entity.getMsg_id());
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(entity);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
